The cleaner's path collection matches file suffixes case-sensitively, so files such as "IMG_001.JPG" or "debug.LOG" are missed when the configured suffixes are lower-case. Suffix matching should ignore letter case, so that the same junk and media files are found however their names are capitalised.

In getFilePaths, a file is accepted either because checkSize is on and it is larger than LARGE_FILE_THRESHOLD, or because its absolute path ends with one of the entries in suffixes. That second test is a plain filename.endsWith(suffix). The method's comment says so: matching is case-sensitive. Names on external storage often use upper-case extensions, especially camera output and files copied from other systems, so a suffix list written in lower case misses them. The same loop appears twice. One copy handles a start path that is itself a file, and the other handles each file found while walking a directory. Both have to change, or the two paths would behave differently.

I will move the test into one private helper, matchesSuffix, and call it from both places. The helper keeps the current rule that a null suffixes array accepts every file. It uses String.regionMatches with ignoreCase set to true, anchored at filename.length() - suffix.length(). I prefer this to lower-casing both strings, because toLowerCase() without an argument depends on the default locale and would need a Locale import to be safe. regionMatches folds each character on its own and needs no import. It also removes the duplicated addEnable loops, which were the awkward part of this method anyway.

Edge cases. A suffix longer than the path gives a negative start, so I check start >= 0 and treat that as no match, just as endsWith does. An empty suffix still matches every file. A null element inside suffixes still throws, as it does today. The checkSize branch stays first in both places, so a file over 10485760 bytes is still reported whatever its name. The order of collected paths does not change. The javadoc line about case-sensitive matching becomes false and has to be reworded.

Examples. For "/sdcard/DCIM/IMG_001.JPG" with suffixes {".jpg"}, the current code returns an empty list and the new code returns that path. For "/sdcard/a.log" with {".LOG"}, the current code returns nothing and the new code returns the path. A test should cover mixed-case matches, a suffix longer than the filename, a null array, and a large file with a non-matching suffix while checkSize is on.

@@ -162,8 +162,23 @@
 	}
 
     /**
+     * Returns true when suffixes is null or filename ends with one of them. The comparison ignores
+     * letter case, so "IMG.JPG" matches ".jpg".
+     */
+    private static boolean matchesSuffix(String filename, String[] suffixes) {
+        if (null == suffixes)
+            return true;
+        for (String suffix : suffixes) {
+            int start = filename.length() - suffix.length();
+            if (start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * f must be non-null. A directory is walked with the same level rule as getFileCountAndSize.
-     * Suffixes match case-sensitively against the end of the absolute path, and a null suffix
+     * Suffixes match case-insensitively against the end of the absolute path, and a null suffix
      * array accepts every file.
      */
     public static ArrayList<String> getFilePaths(File f, int level, int depth, String[] suffixes, boolean checkSize) {
@@ -172,7 +187,6 @@
 
         if (f.isFile()) {
             String filename = f.getAbsolutePath();
-            boolean addEnable = false;
 
             // The size test runs before the suffix test, so with checkSize a file over 10485760
             // bytes is returned even if no suffix matches.
@@ -181,21 +195,9 @@
                 return result;
             }
 
-            if (null != suffixes) {
-            	for (String suffix : suffixes) {
-                    if (filename.endsWith(suffix)) {
-                    	addEnable = true;
-                        break;
-                    }
-                }
-            	if (addEnable)
-            		result.add(filename);
-            	return result;
-            }
-            else {
+            if (matchesSuffix(filename, suffixes))
             	result.add(filename);
-            	return result;
-            }
+            return result;
         }
 
         ++level;
@@ -213,26 +215,14 @@
                 	for (File one : fs) {
                     if (one.isFile()) {
                         String filename = one.getAbsolutePath();
-            			boolean addEnable = false;
 
                         if (checkSize && one.length() > LARGE_FILE_THRESHOLD) {
                 	            result.add(filename);
                                 continue;
                         }
 
-                        if (null != suffixes) {
-                        	for (String suffix : suffixes) {
-                                if (filename.endsWith(suffix)) {
-                                	addEnable = true;
-                                    break;
-                                }
-                            }
-                        	if (addEnable)
-                        		result.add(filename);
-                        }
-                        else {
+                        if (matchesSuffix(filename, suffixes))
                         	result.add(filename);
-                        }
                     } else {
                         result.addAll(getFilePaths(one, level, depth, suffixes, checkSize));
                     }
